The call charge on the lawyer card is only checked inside a single screen: the test taps the phone twice on the same activity and sees one 30-coin charge. Nothing shows that the payment is kept on the server. A screen that only remembered it in memory would pass today, and so would one that charged once for all lawyers together. A case is wanted that reopens the same card and expects a free dial, then calls a different lawyer and expects a new prompt and a second charge, each step read off the coin balance.

Today `viewLawyerAndPayToCall` starts user 1001 at 100 coins and opens lawyer 1002's card. It taps `img_phone` and accepts the prompt "拨打电话需要支付30星币哟！\n（一元等100星币）". It checks that the dial intent carries `tel:13800001002` and that the balance is 70. Then it taps the same icon on the same activity and sees a second dial with no new charge. That pins "charged once", but only for the lifetime of one `LawyerDetailsActivity`.

There are two wrong designs that test cannot tell apart from the right one. In the first, the screen keeps a "paid" flag in a field and forgets it when the user leaves, so coming back to the card would charge another 30 coins. In the second, the flag is global, so paying for one lawyer would unlock every other lawyer's number. Both pass the existing assertions, because the second tap always hits the same instance and the same uid.

I want one new test that walks through both situations against the stub server. I also want the pay-and-dial gesture to be written once. The tap, the exact prompt text, the `started(details, null)` read and the `ACTION_DIAL` check are the same sequence every time a call is paid for. The new test needs it twice. So I move that sequence into a private helper next to `openDetails`. It returns the dial intent so each caller can check the number it expects. `viewLawyerAndPayToCall` then uses the helper for its first call. It keeps its `tel:13800001002` and balance-70 assertions, and the `ACTION_DIAL` check still runs inside the helper, so no check is lost. Its comment about the prompt is reworded to say where the prompt is now accepted.

For the new test I use `openDetails` and not a bare `buildActivity`, because that helper only returns once the name field is bound. A tap before the server's answer arrives could hit a card that does not yet know its phone number. The steps, read off the coin balance, go like this. The balance is set to 100. Paying on 1002 leaves 70 and dials `tel:13800001002`. A fresh activity for 1002 is tapped once, with no `confirm`; it should start a dial to the same number right away, and the balance stays 70. Then the card of 1005 is opened. From the browse test, 1005 is 海律师, a listed lawyer in the same city. Paying there should raise the same prompt again and bring the balance to 40.

With the present code, only the payment on 1002 is exercised. A screen that keeps the flag in memory would still pass every existing test. Under the new test the same screen would fail at the reopened card: no dial is started there and a pay prompt is shown instead. So `started(again, null)` would not yield a dial intent, or the balance would read 40 where 70 is expected. A global flag would fail at 1005 instead: no prompt would appear to confirm, and the balance would stay 70 where 40 is expected.

I do not assert an exact number for 1005. This file only fixes 1002's phone in the fixture. 1005 is probably `13800001005` by the same pattern, but resting the test on that guess would make it brittle. So I only require that the dialed number is not 1002's. That is what matters: the dial must belong to the lawyer on screen, not be left over from the earlier one.

Some things still have to be checked. `started(activity, null)` is probably the base helper that returns the next intent started by that activity. The existing test already reads it twice in a row on one activity, so reading it once per fresh activity should be safe. The prompt text is assumed to be the same fixed 30-coin message for every lawyer. The fee shown in that message is constant and carries no uid, which supports the assumption. The test sets the coin balance itself, so it does not depend on what other tests left behind.

The helper declares `throws Exception` like the tests do, because `tap`, `confirm` and `started` are called from methods that already throw it. It needs no new import: `Intent`, `assertEquals` and `assertFalse` are already imported.

@@ -84,12 +84,9 @@
         assertEquals("执业年限：8年", text(details, R.id.tv_years));
         assertEquals("执业地点：广东省 深圳市 福田区 华强北路2号", text(details, R.id.tv_law_address));
 
-        // The phone icon first raises a pay prompt, which confirm accepts by its exact message
+        // The phone icon first raises a pay prompt, which payAndDial accepts by its exact message
         // before the dial intent is started.
-        tap(details.findViewById(R.id.img_phone));
-        confirm("拨打电话需要支付30星币哟！\n（一元等100星币）");
-        Intent dial = started(details, null);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = payAndDial(details);
         assertEquals("tel:13800001002", dial.getDataString());
         assertEquals(70, server.user("1001").getIntValue("coin"));
 
@@ -98,6 +95,31 @@
         tap(details.findViewById(R.id.img_phone));
         assertEquals("tel:13800001002", started(details, null).getDataString());
         assertEquals(70, server.user("1001").getIntValue("coin"));
+    }
+
+    /** A paid call is kept by the server: the same card reopened dials free, another lawyer is charged anew. */
+    @Test
+    public void paidCallIsRememberedPerLawyer() throws Exception {
+        // 100 coins leave room for two charges, so every step can be read off the balance.
+        server.user("1001").put("coin", 100);
+        LawyerDetailsActivity first = openDetails("1002");
+        assertEquals("tel:13800001002", payAndDial(first).getDataString());
+        assertEquals(70, server.user("1001").getIntValue("coin"));
+
+        // A fresh screen for the same lawyer shares no state with the first one, so a direct dial
+        // here shows that the payment is kept on the server and not only in the activity.
+        LawyerDetailsActivity again = openDetails("1002");
+        tap(again.findViewById(R.id.img_phone));
+        Intent free = started(again, null);
+        assertEquals(Intent.ACTION_DIAL, free.getAction());
+        assertEquals("tel:13800001002", free.getDataString());
+        assertEquals(70, server.user("1001").getIntValue("coin"));
+
+        // The payment covers only the lawyer it was made for: calling 1005 prompts and charges
+        // again, and the number dialed is not the one paid for before.
+        LawyerDetailsActivity other = openDetails("1005");
+        assertFalse("tel:13800001002".equals(payAndDial(other).getDataString()));
+        assertEquals(40, server.user("1001").getIntValue("coin"));
     }
 
     /** Real name, id number and three photos from the album are uploaded and sent; reopening shows them pending. */
@@ -269,6 +291,18 @@
     }
 
     /**
+     * Taps the phone icon, accepts the 30-coin pay prompt by its exact message and returns the dial
+     * intent the screen then starts.
+     */
+    private Intent payAndDial(LawyerDetailsActivity details) throws Exception {
+        tap(details.findViewById(R.id.img_phone));
+        confirm("拨打电话需要支付30星币哟！\n（一元等100星币）");
+        Intent dial = started(details, null);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial;
+    }
+
+    /**
      * Reads any view with the given id as text; EditText fields work too since they extend
      * TextView, and the mate tests import this helper statically.
      */
